`validateServerCertificateChain` answers only true or false. A false can mean that the provider switches on no check, that a check could not be completed, or that no certificate was accepted, and an integrator cannot tell a configuration mistake from an untrusted server. A true does not say which certificate was accepted, or by which check. Please offer a public `checkServerCertificateChain` that takes the same chain and reports how the check ended and, for an accepted chain, the first certificate each check accepted. `validateServerCertificateChain` must keep giving its callers the same answers as today.

The method that judges a chain has a single boolean as its whole vocabulary. It returns false when neither feature is on, false when either check runs into an exception, and the disjunction of `trustedByPatch` and `trustedByFingerprint` at the end. Three quite different situations therefore collapse into one value, and whoever configures a provider has to work out from the outside which of them occurred.

The positive side loses information as well. In the fingerprint loop the code has the matching certificate in hand at the moment it sets `trustedByFingerprint`, and the callback loop has it in hand when it sets `trustedByPatch`. Both then keep only a flag. An integrator moving from one pinned certificate to the next would like to know which one still carries the connection, and that is exactly what gets dropped.

The boolean itself has to stay. The trust manager constructs this class with a provider, calls `validateServerCertificateChain` and branches on the negated result, so the name, the parameter and the meaning of the value are fixed. I therefore keep it as a thin method that asks the richer one, `checkServerCertificateChain`, and returns `isTrusted()`. There is then one body that decides, and the two public answers cannot drift apart.

For the shape of the answer I weigh a bare enum against a small result object. An enum alone can say why a chain was rejected, but to say who was accepted it would need a certificate beside it. Storing the last result in a field of the class would let me keep a plain return type, but it would make the instance stateful, and two handshakes sharing it could read each other's outcome. An immutable `ChainResult` holding an `Outcome` and up to two certificates avoids that.

Throwing distinct exceptions for the rejections is the other candidate. Today both catch blocks swallow the exception, log a fixed message and answer false, and the trust manager's branch relies on getting a value back. Exceptions would force the boolean method to translate them again, for no gain, so a returned value is the better fit.

The outcomes follow the existing exits, though not one for one. `NO_CHECK_ENABLED` belongs to the early return under `patchingRequired`, `CHECK_FAILED` to the two catch blocks, and the final return splits into `NOT_TRUSTED` and `TRUSTED`. I keep the two match fields separate rather than offering one trusted certificate, because both checks can be on at once and may accept different members of the chain. A single field would need an arbitrary precedence.

Inside the method, the two boolean locals become certificate references that start as null, and a non-null reference means what true meant before. This is sound because `cert.getEncoded()` is called on an element before it can be recorded, so a null element can never be stored as a match; it still ends in a NullPointerException as it does now. The fingerprint loop keeps its `break`, which makes its recorded certificate the first match without further work.

The callback loop needs more care, because it deliberately carries on after a success so that a later certificate that fails to encode still rejects the chain. I must not stop it early, and I must not stop calling `verifyServerCertificate` either, since a provider may count on seeing every certificate. So the call stays the first operand of the condition and `callbackMatch == null` comes second: the callback runs for each certificate, and only the first acceptance is remembered. The loop variable has to be an `X509Certificate` for that assignment, which leaves the plain `Certificate` import without a use, so it goes.

Take a chain of a leaf and an intermediate, with only the fingerprint feature on and only the intermediate's digest in the trusted list. Under the present lines the leaf does not match, the intermediate sets `trustedByFingerprint` to true, and the caller gets true and nothing else. Under the new lines the boolean method still gives true, while `checkServerCertificateChain` gives `TRUSTED` with the intermediate as the fingerprint match and null as the callback match. With both features off, the present answer is false; the new one is false from the boolean method and `NO_CHECK_ENABLED` from the other, with both certificates null.

A less obvious case has both features on, a leaf that matches by fingerprint, and an intermediate that throws `CertificateEncodingException` only when the callback loop encodes it. Today the result is false despite the earlier match, and it stays false. The detailed answer is `CHECK_FAILED`, and I leave the fingerprint match out of it on purpose: a rejected result that carried a certificate would invite someone to read it as partial approval. The class comment on `ChainResult` says that the matches are null for a rejected chain.

Two smaller points matter around this. The static initializer hands the class to `StringDecoder.initStatics`, which probably fills its static fields, so I add no static field to the outer class and keep all new state in the nested types. The comment above the guard describes a false result and what the trust manager does with it; in a body that now returns an object it would be wrong, so it speaks of the boolean method instead.

Tests should pin each outcome together with the boolean for the same input, using a stub provider and mocked certificates. Worth covering are neither feature on, each feature alone with and without a match, and both on with different certificates accepted. An encoding failure after a fingerprint match should yield `CHECK_FAILED` with null matches. One more test should have the callback accept two certificates and assert that it is called for every member of the chain while the first accepted one is reported.

@@ -15,7 +15,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -27,6 +26,50 @@
 
     static {
         StringDecoder.initStatics(CertificateProviderEx.class, 399);
+    }
+
+    /** How the check of a chain ended. */
+    public enum Outcome {
+        /** At least one enabled check accepted a certificate of the chain. */
+        TRUSTED,
+        /** The enabled checks were completed and accepted no certificate. */
+        NOT_TRUSTED,
+        /** The provider switches on neither check, so none ran. */
+        NO_CHECK_ENABLED,
+        /** The digest algorithm is missing or a certificate could not be encoded. */
+        CHECK_FAILED
+    }
+
+    /** Outcome of a chain check; both matches are null for a rejected chain. */
+    public static final class ChainResult {
+
+        private final Outcome outcome;
+        private final X509Certificate fingerprintMatch;
+        private final X509Certificate callbackMatch;
+
+        private ChainResult(Outcome outcome, X509Certificate fingerprintMatch, X509Certificate callbackMatch) {
+            this.outcome = outcome;
+            this.fingerprintMatch = fingerprintMatch;
+            this.callbackMatch = callbackMatch;
+        }
+
+        public boolean isTrusted() {
+            return this.outcome == Outcome.TRUSTED;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /** First certificate with a trusted fingerprint, or null if there is none. */
+        public X509Certificate getFingerprintMatch() {
+            return this.fingerprintMatch;
+        }
+
+        /** First certificate the provider's callback accepted, or null if there is none. */
+        public X509Certificate getCallbackMatch() {
+            return this.callbackMatch;
+        }
     }
 
     private final CertificateProvider provider;
@@ -50,19 +93,25 @@
     }
 
     public boolean validateServerCertificateChain(X509Certificate[] chain) {
+        return checkServerCertificateChain(chain).isTrusted();
+    }
 
-        // With both features off, the result is false, which IDNowDefaultTrustManager turns into a
-        // CertificateException.
+    /**
+     * Runs the enabled checks and reports how they ended and which certificates were accepted.
+     */
+    public ChainResult checkServerCertificateChain(X509Certificate[] chain) {
+
+        // With both features off, no check runs and validateServerCertificateChain returns false.
         final boolean patchingRequired = (this.provider.featureServerCert() || this.provider.featureFingerPrint());
 
         if(!patchingRequired){
-            return false;
+            return new ChainResult(Outcome.NO_CHECK_ENABLED, null, null);
         }
 
         final String fingerprintReksMsg = StringDecoder.decode(42108);
         final String commonTag = StringDecoder.decode(42109);
-        boolean trustedByFingerprint = false;
-        boolean trustedByPatch = false;
+        X509Certificate fingerprintMatch = null;
+        X509Certificate callbackMatch = null;
 
         if(this.provider.featureFingerPrint()) {
             // Is the connection using a trusted certificate?
@@ -77,33 +126,37 @@
                     byte[] receivedFingerprint = md.digest(cert.getEncoded());
 
                     if(isFingerprintTrusted(receivedFingerprint, trustedFps)){
-                        trustedByFingerprint = true;
+                        fingerprintMatch = cert;
                         break;
                     }
                 }
             } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
                 Util_Log.e(commonTag, fingerprintReksMsg);
-                return false;
+                return new ChainResult(Outcome.CHECK_FAILED, null, null);
             }
         }
 
         if(this.provider.featureServerCert()) {
             // Unlike the fingerprint loop, this loop keeps going after a success, so a later
             // certificate that fails to encode still rejects the whole chain.
-            for (Certificate cert : chain) {
+            for (X509Certificate cert : chain) {
                 try {
-                    if(this.provider.verifyServerCertificate(cert.getEncoded())){
-                        trustedByPatch = true;
+                    if(this.provider.verifyServerCertificate(cert.getEncoded()) && callbackMatch == null){
+                        callbackMatch = cert;
                     }
                 } catch (CertificateEncodingException e) {
                     Util_Log.e(commonTag, fingerprintReksMsg);
                     // As the certificate validation canot be guaranteed, we directly reject here.
-                    return false;
+                    return new ChainResult(Outcome.CHECK_FAILED, null, null);
                 }
             }
         }
 
-        return trustedByPatch || trustedByFingerprint;
+        if(callbackMatch == null && fingerprintMatch == null){
+            return new ChainResult(Outcome.NOT_TRUSTED, null, null);
+        }
+
+        return new ChainResult(Outcome.TRUSTED, fingerprintMatch, callbackMatch);
     }
 
 }
